The sync error screen swaps each {tenantId} in the message for the circle's short name, but the name then looks like any other word. In a long message it is hard to see which circles failed. Show the substituted names in bold.

The swap itself also needs to be dependable. An id that sits inside another pair of braces is currently left raw. A circle without a short name breaks the screen or silently loses its id; keep the placeholder there. A short name that itself looks like a placeholder must appear as it is. All other text stays unchanged.

The screen takes the error message, passes it through replacePlaceholders and hands the resulting String to errorView. A plain String carries no record of which characters came from a tenant name, so the view draws the names exactly like the words around them. The one thing a user needs from this text, which circle has the problem, is the thing that does not stand out.

To make the names bold I need their positions in the final text. The present loop cannot supply them. It walks tenantNamesMap and calls originText.replace for each entry, so every pass can shift what earlier passes produced, and the offsets are never known. Searching for the short names afterwards would be wrong too, because a name such as Sales may also occur as an ordinary word in the message. The position is only certain at the moment the name is put in.

So I replace the repeated replace calls with one walk over the original text. For each placeholder with a known name, I copy the text since the last substitution, append the name, and put a StyleSpan with Typeface.BOLD over exactly that range. A placeholder without a name is skipped without moving the copy position, so it goes out untouched with the next piece. The tail is appended after the loop. SpannableStringBuilder is part of the platform and TextView.setText accepts any CharSequence, so the only type that changes is the return type of a private method.

Going through Html.fromHtml with bold tags around the names would be shorter, but it is the wrong tool here. The message is raw text, and angle brackets, ampersands or line breaks in it would be interpreted or collapsed. Spans leave every other character alone.

The single walk also settles a quirk of chained replacement. Suppose t1 has the short name {t2}, t2 has the name Ops, and the message is "{t1} and {t2}". Today the result depends on the iteration order of a HashMap: with t1 first it becomes "Ops and Ops", with t2 first it becomes "{t2} and Ops". Under the new code only the original text is scanned, so the answer is always "{t2} and Ops", with both names bold.

Next comes the pattern. The present expression accepts anything but a closing brace inside the pair, including another opening brace. Take the message {"msg":"{t1} failed"} with t1 cached as Sales. The match starts at the very first brace and gives {"msg":"{t1} as one placeholder. That string equals no tenant key, so nothing is replaced and the user sees the raw id. If I exclude the opening brace as well, the match is the innermost pair, {t1}. The text becomes {"msg":"Sales failed"} with the bold range from 8 to 13.

That tightening matters for the single walk as well, not only for wrapped messages. The present replace swaps every occurrence of a key once the key has been collected anywhere, even one buried in a longer match. With the old expression, a walk over matches would miss such a buried occurrence and lose something that works today. With the innermost match, every occurrence of a key whose id has no braces is found. The one thing given up is a tenant id that itself contains an opening brace, which I consider very unlikely, though the id format is worth a quick check.

For the ordinary case the characters do not change. "{t1} failed, retry {t1}" gives "Sales failed, retry Sales" both before and after. The difference is two bold ranges, 0 to 5 and 20 to 25. Each occurrence needs its own StyleSpan instance, because setting the same span object a second time moves it instead of adding another.

The short name itself is the remaining weak spot. fillTenantNames puts quanzi.getShortName() into the map without looking at it. If it is null, String.replace throws a NullPointerException while the error screen is being built. If it is empty, the placeholder disappears and "{t1} failed" reads " failed", which hides the only clue. I leave such an entry out of the map, so it is treated like an unknown tenant and {t1} stays. If the cache ever holds two entries with the same id, a nameless one also no longer overrides a named one.

I split the work into collecting the placeholders, mapping them, and building the text. Collecting first still makes sense because fillTenantNames checks its argument against the cached tenants, and it can keep its signature. Both scans must agree on what a placeholder is, so the pattern becomes one shared constant. The class comment describes the substitution and has to follow the new behaviour. The only caller I know of, SelectQzFragment, passes syncResult.getMessage() to startSyncQzError, and that call is unaffected.

A test should pin the text and the span ranges together: a repeated placeholder, an unknown id between two known ones, a placeholder as the last characters, the wrapped message above, a null and an empty short name, and the name that looks like a placeholder. A message without any placeholder should come out with the same characters and no spans. Since the method is private, such a test probably has to start the screen with a filled cache and read the text back from the view.

@@ -1,16 +1,21 @@
 /*
  * Shows the sync error text passed in EXTRA_ERROR_MESSAGE after swapping each {id} placeholder
- * whose id equals a cached Quanzi tenant id for that entry's short name. replacePlaceholders
- * collects the placeholders, and fillTenantNames maps the matching ones from QzCacheManager. The
- * mapped pairs are then substituted, while placeholders with no match stay in the text. Tapping
- * the navigation bar closes the screen.
+ * whose id equals a cached Quanzi tenant id for that entry's short name, shown in bold.
+ * collectPlaceholders finds the placeholders, fillTenantNames maps the matching ones from
+ * QzCacheManager, and buildMessage copies the text once with each mapped name in place of its
+ * placeholder. Placeholders with no match, or whose entry has no short name, stay in the text.
+ * Tapping the navigation bar closes the screen.
  */
 package com.selrivo.youpu.bind;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,9 @@
 
 public class SyncQzErrorActivity extends MFragmentActivity2 {
     private static final String EXTRA_ERROR_MESSAGE = "EXTRA_ERROR_MESSAGE";
+    // Matches a brace pair with no other brace inside, including {}, so a placeholder is also
+    // found when the text around it is wrapped in braces.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([^{}]*)\\}");
 
     public static void startSyncQzError(Context context, String errorMsg){
         Intent intent = new Intent(context, SyncQzErrorActivity.class);
@@ -50,9 +58,8 @@
         String errorMsg = getIntent().getStringExtra(EXTRA_ERROR_MESSAGE);
         // An empty or missing message leaves the text view as the layout defines it.
         if(!TextUtils.isEmpty(errorMsg)){
-            //将错误信息中的{tenantId}替换为圈子简称
-            errorMsg = replacePlaceholders(errorMsg);
-            errorView.setText(errorMsg);
+            //将错误信息中的{tenantId}替换为圈子简称，并加粗显示
+            errorView.setText(replacePlaceholders(errorMsg));
         }
     }
 
@@ -61,25 +68,46 @@
 
     }
 
-    private String replacePlaceholders(String originText){
+    private CharSequence replacePlaceholders(String originText){
+        Map<String, String> tenantNamesMap = new HashMap<>();
+        fillTenantNames(collectPlaceholders(originText), tenantNamesMap);
+        return buildMessage(originText, tenantNamesMap);
+    }
+
+    private Set<String> collectPlaceholders(String originText){
         // 使用正则表达式查找字符串中所有{tenantId}格式的内容
-        Map<String, String> tenantNamesMap = new HashMap<>();
+        // The set keeps each placeholder once even if it repeats.
         Set<String> tenantIds = new HashSet<>();
-        // Matches a brace pair with anything but } inside, including {}; the set keeps each
-        // placeholder once even if it repeats.
-        Pattern pattern = Pattern.compile("\\{([^}]*)\\}");
-        Matcher matcher = pattern.matcher(originText);
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(originText);
         while (matcher.find()) {
-            String info = matcher.group();
-            tenantIds.add(info);
+            tenantIds.add(matcher.group());
         }
-        fillTenantNames(tenantIds, tenantNamesMap);
-        for (Map.Entry<String, String> entry : tenantNamesMap.entrySet()) {
-            // String.replace swaps every occurrence. Example: with tenant t1 cached under short
-            // name Sales, "{t1} failed, retry {t1}" becomes "Sales failed, retry Sales".
-            originText = originText.replace(entry.getKey(), entry.getValue());
+        return tenantIds;
+    }
+
+    private CharSequence buildMessage(String originText, Map<String, String> tenantNamesMap){
+        // Only the original text is scanned, so a short name that looks like a placeholder is
+        // shown as it is. Example: with tenant t1 cached under short name Sales,
+        // "{t1} failed, retry {t1}" becomes "Sales failed, retry Sales" with both names in bold.
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        int copiedEnd = 0;
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(originText);
+        while (matcher.find()) {
+            String shortName = tenantNamesMap.get(matcher.group());
+            if(shortName == null){
+                // No name known: the placeholder is copied along with the text that follows.
+                continue;
+            }
+            message.append(originText, copiedEnd, matcher.start());
+            int nameStart = message.length();
+            message.append(shortName);
+            // Every occurrence needs its own span object; reusing one would only move it.
+            message.setSpan(new StyleSpan(Typeface.BOLD), nameStart, message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            copiedEnd = matcher.end();
         }
-        return originText;
+        message.append(originText, copiedEnd, originText.length());
+        return message;
     }
 
     private void fillTenantNames(Set<String> set, Map<String, String> map){
@@ -92,8 +120,10 @@
                 // Rebuilds the braced form of the tenant id so it can be compared with the matched
                 // text.
                 String tenantKey = String.format("{%s}", quanzi.getTenantId());
-                if(set.contains(tenantKey)){
-                    map.put(tenantKey, quanzi.getShortName());
+                String shortName = quanzi.getShortName();
+                // Without a short name the entry is left out, so its placeholder stays in the text.
+                if(set.contains(tenantKey) && !TextUtils.isEmpty(shortName)){
+                    map.put(tenantKey, shortName);
                 }
             }
         }
